setWorkMode runs every time the ISL73141 board is connected or switched between simulated and real mode, and it does more work than it needs to. Each registration in the UART and GPIO maps looks the key up several times and fetches the map again each time. The simulation path builds a simulated UART even when there is no simulator to attach and the call is going to fail anyway. The mode switch should do only the work its result needs. Return codes, the registered objects and the keys they sit under must stay exactly as they are.

Today setWorkMode registers the chosen objects with a replace-or-put idiom. It asks the parent's PC-interface map whether it contains the UART key. If it does, it calls replace, and otherwise it checks containsKey a second time before calling put. The device-interface map gets the same treatment for the GPIO key. On each pass the key is rebuilt with Enums.ePCInterface.UART.toString() or Enums.eDeviceInterface.GPIO.toString(), and getPCComms() or getDeviceComms() is called again. So a single registration costs two or three accessor calls, two or three toString calls, and two or three hash lookups, even though only one insertion or overwrite happens.

The idiom exists so that exactly one entry sits under each key. A plain put already gives that: it overwrites the value when the key is present and adds it when it is absent. Replace only acts when containsKey would be true, so the first branch behaves the same as put. The second containsKey check is the negation of the first and always passes. Collapsing each chain into one put keeps the map contents identical and drops the redundant lookups.

The key strings are built from enum constants and do not change between calls. I resolve them once into private static final fields, UART_KEY and GPIO_KEY, next to the existing fields. Each put can then use them directly. They are private, so nothing outside the class can come to rely on them.

The simulation branch has a separate waste. It constructs a VA41620_UART_Sim first and only then checks whether myEvalSim is null. When there is no simulator, that object is built and thrown away before EXCEPTION is returned. The vUARTSim != null half of the check can never be false, because it tests the result of new. I move the myEvalSim null check to the top of the branch and return EXCEPTION before constructing anything. After that the simulated UART is built, given the simulator, and put under the UART key. The return value is the same in both cases. The only difference is that no simulated UART is constructed on the failing path.

The real-mode branch has the same dead condition, vUART != null && vGPIO != null, guarding the registration. Its else branch returning EXCEPTION is unreachable. I keep both constructors in their current order, the UART first and then the GPIO, so any side effects of opening the port still happen in the same sequence. I then register both with one put each and return NORMAL. The parsing loop above stays as it is. Its last-one-wins handling of repeated names, its ClassCastException behaviour for a non-Integer baud rate, and the comPort == null || baudRate < 0 rejection all keep their documented meaning.

I considered keeping the existing UART or GPIO object when the port and baud rate match what is already registered. That would change what callers receive. The board code, and the feature and pin control code that cast getMCUComm() back to this class, probably expect a fresh UART after each call. Reusing an old object would also make the real-mode result depend on earlier calls. I also considered breaking out of the parameter loop once both values are found. That would silently change which entry wins when a name repeats, so I leave it alone.

Take a real-mode call whose map holds "COM Port" set to "COM3" and "BaudRate" set to the Integer 115200, with a UART entry already registered. The current code calls getPCComms() twice and toString twice, runs containsKey, then replace, and does the same again for GPIO. After the change it does one put per map with precomputed keys. In both versions the map ends up with the new VA41620_UART under the UART key and the new VA41620_GPIO under the GPIO key, and the call returns NORMAL.

Now take a simulation call made before setDeviceEva has ever received a non-null evaluation object. Today a VA41620_UART_Sim is constructed, the combined condition fails, and EXCEPTION is returned. After the change EXCEPTION is returned before any construction, and the PC-interface map is untouched in both versions.

The edge cases hold as well. A null or empty paraMaps in real mode still reaches the unchanged else branch and returns EXCEPTION. A GPIO entry left from an earlier real-mode call still survives a later simulation call, because the simulation branch never touches the device-interface map. I rewrite the inline comment in that branch so it describes put rather than replace-or-put. I keep its points that one entry remains under the UART key and that paraMaps is ignored.

A test should pin down a few cases. In simulation mode with a simulator set, the UART key should map to a VA41620_UART_Sim and the result should be NORMAL. Without a simulator, the result should be EXCEPTION and the map unchanged. In real mode, the UART and GPIO keys should each hold exactly one entry, which is the newest object, after two consecutive calls. A switch from real to simulated mode should replace the UART but leave the GPIO entry in place.

@@ -33,6 +33,14 @@
      * previously captured simulator in place.
      */
     ISL73141TempSensorEvalSim myEvalSim = null;
+    /**
+     * Map key for the UART entry in the PC-interface map, resolved once rather than per call.
+     */
+    private static final String UART_KEY = Enums.ePCInterface.UART.toString();
+    /**
+     * Map key for the GPIO entry in the device-interface map, resolved once rather than per call.
+     */
+    private static final String GPIO_KEY = Enums.eDeviceInterface.GPIO.toString();
 
     /**
      * Sets the device evaluation object and picks up its simulator
@@ -59,19 +67,17 @@
 
         // Enable simulation mode
         if (isSimEnabled) {
-            VA41620_UART_Sim vUARTSim = new VA41620_UART_Sim();
-            if (vUARTSim != null && myEvalSim != null) {
-                vUARTSim.setDeviceEvalSim(myEvalSim);               
-                // Replace-or-put keeps exactly one entry under the UART key, so later lookups by
-                // that key reach the simulator; paraMaps is ignored in this branch.
-                if (super.getPCComms().containsKey(Enums.ePCInterface.UART.toString())) {
-                    super.getPCComms().replace(Enums.ePCInterface.UART.toString(), vUARTSim);
-                } else if (!super.getPCComms().containsKey(Enums.ePCInterface.UART.toString())) {
-                    super.getPCComms().put(Enums.ePCInterface.UART.toString(), vUARTSim);
-                }
-            } else {
+            // Without a simulator there is nothing to attach, so fail before building the
+            // simulated UART.
+            if (myEvalSim == null) {
                 return CommonDefs.RETURN_VALUE.EXCEPTION;
             }
+            VA41620_UART_Sim vUARTSim = new VA41620_UART_Sim();
+            vUARTSim.setDeviceEvalSim(myEvalSim);
+            // put overwrites an existing entry or adds a new one with a single lookup, keeping
+            // exactly one entry under the UART key, so later lookups by that key reach the
+            // simulator; paraMaps is ignored in this branch.
+            super.getPCComms().put(UART_KEY, vUARTSim);
             // The device-interface map is left untouched, so a GPIO entry from an earlier
             // real-mode call stays registered.
             return CommonDefs.RETURN_VALUE.NORMAL;
@@ -114,20 +120,10 @@
             VA41620_UART vUART = new VA41620_UART(2, comPort, baudRate, true);
             VA41620_GPIO vGPIO = new VA41620_GPIO();
             
-            if (vUART != null && vGPIO != null) {
-                if (super.getPCComms().containsKey(Enums.ePCInterface.UART.toString())) {
-                    super.getPCComms().replace(Enums.ePCInterface.UART.toString(), vUART);
-                } else if (!super.getPCComms().containsKey(Enums.ePCInterface.UART.toString())) {
-                    super.getPCComms().put(Enums.ePCInterface.UART.toString(), vUART);
-                }
-                if (super.getDeviceComms().containsKey(Enums.eDeviceInterface.GPIO.toString())) {
-                    super.getDeviceComms().replace(Enums.eDeviceInterface.GPIO.toString(), vGPIO);
-                } else if (!super.getDeviceComms().containsKey(Enums.eDeviceInterface.GPIO.toString())) {
-                    super.getDeviceComms().put(Enums.eDeviceInterface.GPIO.toString(), vGPIO);
-                }
-            } else {
-                return CommonDefs.RETURN_VALUE.EXCEPTION;
-            }
+            // Each put overwrites an existing entry or adds a new one with a single lookup,
+            // keeping exactly one entry under each key.
+            super.getPCComms().put(UART_KEY, vUART);
+            super.getDeviceComms().put(GPIO_KEY, vGPIO);
             return CommonDefs.RETURN_VALUE.NORMAL;
         } else {
             // A null or empty map in real mode always returns EXCEPTION.
